When the tab host's view is torn down and built again, for example when its fragment returns from the back stack, it always reopens on the first tab. The tab the user had chosen is lost. Screens should be able to opt in to reopening on the last selected tab. Screens that do not opt in should keep today's behaviour of starting on the first tab.

At present `pendingSelection` serves one purpose. It holds a selection that arrives before the pager and its adapter exist. `selectTab` clears it to an empty string once a selection has gone through. `onCreateView` replaces an empty value with "0", and `onResume` replays whatever is there. The trouble is the second `onCreateView` on the same fragment instance. By then the earlier `selectTab` has cleared `pendingSelection`, so it is empty, and the rebuilt view falls back to "0". The fragment never remembers which tab was actually applied, so nothing is left to restore.

I want a separate memory of the last applied selection, written at the end of `selectTab` next to the line that clears `pendingSelection`. It should hold `tabName` exactly as given, a name or a number. That matches what `selectTab` already stores as the static "tabPosition" value, and it is what `toIndex` expects back later. I keep it apart from `pendingSelection` because the two mean different things. If `pendingSelection` simply stopped being cleared, `onResume` would reselect the same tab on every resume. That would rerun the registry, header and adapter calls each time, which the comment above the clearing line explicitly guards against. Reading the stored "tabPosition" value back would also be possible, but this class only writes that value through `UiComponent.putStaticValue`. A plain field on the fragment is the narrower choice.

Restoring is an opt-in switch, set through a small setter next to `setScreen`, and it is off by default. `TabPaneControl` creates this fragment, calls `setScreen`, and then drives it through `selectTab`, `notifyTabSelected` and `restoreTab`. None of those paths change. With the switch off, `onCreateView` still picks "0" exactly as it does today. The fallback order in `onCreateView` becomes this: an explicit pending selection wins. Failing that, the remembered one is used if the switch is on and a tab has been selected before. Otherwise the choice is "0". The comment above that block has to describe all three cases.

Take a user who picks the tab named "Details" at position 2, after which the view is rebuilt. Today `pendingSelection` is empty, so it becomes "0", and `onResume` lands on tab 0. With the switch on, it becomes "Details", and `onResume` resolves that through `toIndex` to 2. With the switch off, the result is still tab 0. On the very first view `lastSelection` is empty, so the first tab is chosen even with the switch on.

One edge case deserves care. A remembered name may no longer resolve if the tab set changes between views, and then `toIndex` probably returns a negative index. `selectTab` already leaves the pager where it is in that case, so nothing new breaks. Swipes probably reach `selectTab` through `TabPaneControl`, which would keep the memory current, but that still has to be checked. A test should pin three things. With the switch on, a rebuilt view returns to the remembered tab. With it off, it returns to "0". A selection made before the rebuilt view exists still takes precedence.

@@ -36,9 +36,16 @@
      * is pending.
      */
     private String pendingSelection;
+    /**
+     * Tab name or numeric position last applied by selectTab, kept so a rebuilt view can return
+     * to it. An empty string means no tab has been selected yet.
+     */
+    private String lastSelection;
+    private boolean restoreLastSelection;
 
     public TabHostFragment() {
         pendingSelection = "";
+        lastSelection = "";
     }
 
     // A numeric value is taken as the position, anything else as a tab name.
@@ -98,6 +105,15 @@
 
         // Clearing this stops the next onResume from selecting the same tab again.
         pendingSelection = "";
+        lastSelection = tabName;
+    }
+
+    /**
+     * When enabled, a view rebuilt after the first one returns to the last selected tab instead of
+     * the first tab.
+     */
+    public void setRestoreLastSelection(boolean restore) {
+        this.restoreLastSelection = restore;
     }
 
     public void setScreen(TabPaneControl screen) {
@@ -139,10 +155,14 @@
 
             ll.addView(pager);
 
-            // Keeps a selection made before the view existed, and otherwise defaults to the first
-            // tab.
+            // Keeps a selection made before the view existed. Otherwise it returns to the last
+            // selected tab when that is enabled and one exists, and defaults to the first tab.
             if (TextUtils.isEmpty(pendingSelection)) {
-                pendingSelection = "0";
+                if (restoreLastSelection && !TextUtils.isEmpty(lastSelection)) {
+                    pendingSelection = lastSelection;
+                } else {
+                    pendingSelection = "0";
+                }
             }
 
         }
